The rewarded video wrapper reacts to Chartboost events that are not its own. Chartboost keeps one delegate for the whole app, so when another location caches, is clicked, is displayed, fails or closes, this instance still reports ready, clicks, impressions, failures or a finished video for its own unit. It also counts another location's completion as its reward. The reward flag also survives a close, so a later video played through loadAd on the same delegate can be reported as rewarded even when closed early. Each report should describe only this placement's current video.

Every call to showAd installs a fresh RewardedListener through Chartboost.setDelegate. Chartboost holds a single delegate for the whole app, not one per location. So whichever listener was installed last receives every rewarded video callback in the process, whatever location it belongs to. The callbacks take a location argument, but none of them compares it with this instance's placement. They act on every event that arrives.

The effects are concrete. didCacheRewardedVideo calls listener.onAdReady with this instance as the controller, so the manager thinks this unit is ready. It also sets adId from this instance's placement. didClickRewardedVideo reports a click to the listener and dispatches one to AdEventHandler with ad unit "11" and this placement. didDisplayRewardedVideo sends an impression to "/at/impr" and may show the Danmaku overlay. didFailToLoadRewardedVideo reports a load failure against this controller. didCloseRewardedVideo reports onAdFinished. didCompleteRewardedVideo sets rewardGranted, which the next close on this delegate reports, whatever video it closes. Each of these can fire for another location's video.

Here is one example. Say this instance's placement is "Level1", and some other part of the app caches a video at "Home". Today didCacheRewardedVideo("Home") calls onAdReady(appContext, this, "Home") and sets adId. The manager may then call loadAd. loadAd checks Chartboost.hasRewardedVideo("Level1"), finds nothing and reports "2007", though it was just told the unit was ready. After the change the "Home" callback is ignored, so onAdReady is not called and adId is not set. The manager only hears readiness when "Level1" itself caches.

The second weakness is in the reward flag. The field comment says rewardGranted becomes true only in didCompleteRewardedVideo, so a video closed early is reported as not rewarded. That holds only for the first play on a delegate. Nothing ever sets the flag back to false. showAd creates a fresh delegate, but loadAd plays a cached video without creating one. Take this sequence: showAd, then loadAd, the user watches to the end, complete sets the flag, and close reports true. Then a second loadAd plays again and the user closes early. Today that second close reports true as well. After the change the flag is read and cleared at each close, so the second close reports false. I treat this as the same problem as the location mix-up: a close report should describe only this placement's own current video.

The fix is a small private helper inside RewardedListener that compares a callback's location with RewardedVideoAd2.this.placement. I use TextUtils.equals, since TextUtils is already imported and handles a null location without throwing. The placement itself is never empty, because the constructor turns a null or empty value into "Default". A null or unexpected location therefore just fails to match. Each relevant callback returns early when the location is not its own.

I thought about setting the delegate to null or restoring an earlier delegate after close, so that foreign callbacks never arrive. The code gives no way to know what the previous delegate was. Clearing it would also cut off events for this instance's own later plays through loadAd. Filtering by location inside the callbacks is local, and it does not change how Chartboost is wired.

I also considered making shouldDisplayRewardedVideo return false for foreign locations. That would be wrong. This delegate is global, so returning false would stop other parts of the app from showing their own videos. It should keep returning true. It reports nothing, so it plays no part in the wrong reports. didDismissRewardedVideo is empty, so it needs no guard either.

The guards go in the cache, click, close, complete, display and fail callbacks. In didFailToLoadRewardedVideo the existing early return for a missing listener becomes a combined condition, so a foreign failure returns just as a missing listener does. In didCompleteRewardedVideo the flag is set only when the location matches. In didCloseRewardedVideo I first ignore foreign locations. I then copy the flag into a local, clear the field, and pass the local to onAdFinished. The clear happens whether or not a listener exists, so the flag never outlives a close.

Clearing at close rather than at display is a deliberate choice. The flag already models "this play earned its reward", and close is where that answer is used. Clearing it right after reading keeps the state tied to one play. If a display callback were ever skipped, resetting there could leave a stale value. The close callback is the one that always carries the result out.

Order matters in the cache callback. Today adId is set after the listener is told the unit is ready. With the guard, a foreign cache sets neither. adId still comes only from a cache callback, now only from this placement's own. The existing comment, that reports sent before a cache callback carry null, stays true. A foreign cache no longer fills in adId, so click and impression reports for this placement carry null until its own video has cached. That is more honest than borrowing the moment another location cached.

The comments need updating in three places. The class header says the callbacks report readiness, clicks, impressions and failures. It needs to say that only this placement's events count, and that the reward flag is cleared at each close. The rewardGranted field comment needs the same two points. The comment in didDisplayRewardedVideo needs to say that impressions are sent only for this placement's video. I also add a short comment on the helper explaining why the filter exists, since the reason, the single global delegate, is easy to forget.

Callers see a few differences. onAdReady, onAdClicked, onAdLoadFailed and onAdFinished now arrive only with location equal to this placement. AdEventHandler clicks and "/at/impr" impressions go out only for this placement. The reward value passed to onAdFinished reflects only the play that just closed. For a single placement that is the only one in use, only the reward reported for later plays on the same delegate changes: every location matches, and the first play reports the same reward as before.

A test should cover three things. First, it should drive the listener with callbacks for a different location and check that no listener method is called and nothing is dispatched. Second, it should drive the same callbacks with the own placement and check that they still arrive with the same arguments as before. Third, it should play two videos on one delegate, completing the first and closing the second early, and check that the two onAdFinished calls report true and then false. A completion for another location followed by a close of this placement should report false.

One case is worth noting for the test author. If Chartboost normalises a null location to "Default", an instance built with an empty placement still matches, because the constructor stores "Default" too. The code does not show whether Chartboost passes locations back exactly as they were given, so that still has to be checked. The comparison is exact and case-sensitive, which matches how the placement string is passed to every Chartboost call in the file.

@@ -2,9 +2,12 @@
  * Wraps Chartboost rewarded video behind the BaseAdController interface and reports its events to
  * a VideoAdManager. showAd registers Chartboost with the activity and installs a RewardedListener
  * delegate. It then either reports readiness at once or starts caching. loadAd plays an already
- * cached video, or reports failure code "2007". The delegate's callbacks report readiness, clicks,
- * impressions and failures, and on close whether the reward was earned. The delegate sets adId
- * when a video caches, and the click and impression reports read it.
+ * cached video, or reports failure code "2007". Chartboost keeps a single delegate for the whole
+ * app, so the delegate's callbacks act only on events for this instance's placement and ignore
+ * every other location. For its own placement they report readiness, clicks, impressions and
+ * failures, and on close whether that play's video was completed; the reward flag is cleared at
+ * each close. The delegate sets adId when this placement's video caches, and the click and
+ * impression reports read it.
  */
 package com.pelderix.ads;
 
@@ -98,8 +101,9 @@
     private class RewardedListener extends ChartboostDelegate {
         private Context appContext;
         /**
-         * Becomes true only in didCompleteRewardedVideo, so a video closed early is reported at
-         * close as not rewarded.
+         * Becomes true only in didCompleteRewardedVideo for this placement, so a video closed
+         * early is reported at close as not rewarded. It is cleared at each close, so it never
+         * carries over into the next play on the same delegate.
          */
         private boolean rewardGranted;
 
@@ -112,7 +116,18 @@
             }
         }
 
+        /**
+         * Chartboost keeps one delegate for the whole app, so callbacks for every location arrive
+         * here; only those for this instance's placement belong to it.
+         */
+        private boolean isOwnLocation(String location) {
+            return TextUtils.equals(RewardedVideoAd2.this.placement, location);
+        }
+
         public void didCacheRewardedVideo(String location) {
+            if (!isOwnLocation(location)) {
+                return;
+            }
             if (RewardedVideoAd2.this.listener != null) {
                 RewardedVideoAd2.this.listener.onAdReady(this.appContext, RewardedVideoAd2.this, location);
             }
@@ -122,6 +137,9 @@
         }
 
         public void didClickRewardedVideo(String location) {
+            if (!isOwnLocation(location)) {
+                return;
+            }
             if (RewardedVideoAd2.this.listener != null) {
                 RewardedVideoAd2.this.listener.onAdClicked(this.appContext, RewardedVideoAd2.this, location);
             }
@@ -131,20 +149,33 @@
         }
 
         public void didCloseRewardedVideo(String location) {
+            if (!isOwnLocation(location)) {
+                return;
+            }
+            boolean rewarded = this.rewardGranted;
+            // The flag is cleared at every close, so a later play through loadAd on this same
+            // delegate starts unrewarded again.
+            this.rewardGranted = false;
             if (RewardedVideoAd2.this.listener != null) {
-                RewardedVideoAd2.this.listener.onAdFinished(this.appContext, location, this.rewardGranted);
+                RewardedVideoAd2.this.listener.onAdFinished(this.appContext, location, rewarded);
             }
         }
 
         public void didCompleteRewardedVideo(String location, int reward) {
-            this.rewardGranted = true;
+            if (isOwnLocation(location)) {
+                this.rewardGranted = true;
+            }
         }
 
         public void didDismissRewardedVideo(String location) {
         }
 
         public void didDisplayRewardedVideo(String location) {
-            // Each display sends an impression to "/at/impr" with an empty JSON body; the Danmaku
+            if (!isOwnLocation(location)) {
+                return;
+            }
+            // Each display of this placement's video sends an impression to "/at/impr" with an
+            // empty JSON body; the Danmaku
             // overlay appears only when config enabled it.
             AdReporter.sendReport(this.appContext, new JSONObject(), "/at/impr", RewardedVideoAd2.this.adId, Integer.toString(8), RewardedVideoAd2.this.config.getAdUnit());
             if (RewardedVideoAd2.this.danmakuEnabled) {
@@ -153,7 +184,7 @@
         }
 
         public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error) {
-            if (RewardedVideoAd2.this.listener == null) {
+            if (RewardedVideoAd2.this.listener == null || !isOwnLocation(location)) {
                 return;
             }
             // The Chartboost error's enum name becomes the failure code string.
